The tests around dismissing a resume mostly count. After a dismissal on the resume page they check only that one row and one server entry remain, so dropping the wrong candidate would pass. The pull-to-refresh check has the same blind spot. Nothing covers a reason that is picked but never submitted, a dismissed resume when the list is opened again, or two dismissals in a row from the top. Please make these tests establish which resumes are left, in what order, and that only a submitted reason dismisses anyone. No existing check may be lost.

The dismissal test works through a list of three new resumes. It presses the delete image on the middle row, submits a reason, waits for three adapter items, and checks the name at position 1. It then asks the server for its count and expects 2. After that it dismisses the top resume from its own page and checks that two adapter items and a server count of 1 remain.

The first half says something about identity, but only for one position. Nothing reads position 0, so a list that showed the last resume twice after the row was dropped would still satisfy it. The second half says nothing about identity at all: it compares two numbers and stops.

Take the second half with a concrete input. The list holds the first and the third resume, and the page belongs to the first. If the list wrongly dropped the third one when the page handed its result back, the adapter would still report 2 items and the server would still report 1. Both present assertions pass while the user is left looking at the candidate they have just refused. With the names compared, the expected list is the third resume alone and the actual list is the first, so the test fails as it should.

The pull-to-refresh check has the same shape. Its comment says that four adapter items mean no resume was added twice, yet a list that lost one resume and repeated another also has four items. If three rows A, B, C came back as A, A, B, the present assertion would hold. Reading the names before the pulls and comparing them afterwards makes the comment's claim one the test really proves.

So the core is a single way of stating what a new-resumes list should hold: the item count with its trailing item, the names in order, and the server's count. I want all three in one helper, assertNewResumes, because they are only convincing together. The names alone would not notice an extra row at the end, and the count alone does not notice a swap.

I take the expected names from the list itself, before anything is dismissed, instead of spelling them out in each case. What matters here is the relation between before and after: the first and third remain, or all three do. The literal check at position 1 in the existing test stays, so that test still ties the fixture to a known name. This relies on the three names being different, which they probably are, since that literal check would otherwise tell little.

On the server side I keep to the count. The reply probably also lists the resumes themselves, but I would have to assume its field names, and a test built on a guess about the format is worse than none. Opening the list a second time gives the identity check from the user's side: if the dismissed resume was really recorded, the fresh list holds exactly the other two, in their earlier order.

The missing cases follow from what the user can do. They can dismiss the top row twice in succession, where the second press must hit the resume that has just moved up. A handler that remembered an old position could easily go wrong there, and the present test never uses a second row button after the first dismissal. With three resumes offered, only the third may be left, and the server must count 1.

The other gap is changing one's mind. Picking a reason and submitting it are separate steps in both places, yet every present path ends in a submission. I add one case on a row, where the reason is chosen and nothing more happens, and one on the resume page, where the reason is chosen, the page is finished, and its result is handed back to the list. Both wait for any outstanding replies first, so that a request sent too early would have a chance to show, and then expect all three resumes in place and a server count of 3.

These cases share steps with the existing ones, so I pull the steps into small helpers instead of repeating them. Choosing on a row and submitting are kept apart, because the not-submitted case needs the first without the second. The test that closes the list while a dismissal is being sent also needs only the first: it presses the submit button through its own lookup and then expects the dialog to be showing. I leave that part alone, since clickText may let pending work run and the dialog could be gone before the assertion.

The steps on the resume page move as a whole, including the assertion that the page contains the link and the comment explaining why loading that address opens the choices. Keeping the assertion inside the helper means the new page case checks it too. The existing test then submits with the line that already follows.

Dismissing a row also gains a wait for the sending dialog to close once the answer has come. At present only the interrupted case looks at that dialog, and its comment implies that a reply is what normally closes it. Waiting, as opposed to asserting straight away, avoids depending on whether the row or the dialog goes first. The row count is then awaited relative to the count before the press, so the same helper serves any position and any length.

A few details need care. The helpers that read names or talk to the server declare a checked exception, because the base methods they use probably do, whereas choosing on a row must not, since the closing test declares none. Each new case uses its own account number, so state from one does not reach another. I also avoid dismissing the last resume, because what the adapter reports for an empty list is not established here and belongs in a case of its own.

What the cases should pin down, then, is the remaining resumes by name and order after a row dismissal, after a page dismissal, after two from the top, on a reopened list, after two pulls, and after a reason that is never submitted. The opening comment of the file describes what is covered, so it has to mention these outcomes as well. Nothing outside the tests needs to change; if one of the new cases fails, that points to a fault in the screens and not to a reason for softening the case.

@@ -1,7 +1,9 @@
 /*
  * Covers the recommend tab and a job's resume lists: listing and paging jobs, the empty state, the
  * new, talked and interested tabs with their counts and pull-to-refresh, and dismissing a resume
- * from a list row or from the resume page. State is prepared through the server, either by its API
+ * from a list row or from the resume page: which resumes are left, that a dismissed one is still
+ * gone when the list is opened again, and that a reason which is not submitted dismisses nobody.
+ * State is prepared through the server, either by its API
  * paths or by replyNext, which sets the server's next answer on one path. Lists are waited on by
  * item count, and their adapters count one item beyond their rows.
  */
@@ -29,6 +31,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -133,15 +136,29 @@
         // called directly instead of simulating a drag.
         SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(swipe, "mListener");
         View tip = screen.findViewById(R.id.tv_try_advanced_search);
+        List<String> offered = namesInOrder(fresh, 3);
         pull.onRefresh();
         waitUntil(() -> !swipe.isRefreshing());
         pull.onRefresh();
         waitUntil(() -> tip.getVisibility() == View.VISIBLE);
         // Still three rows plus the trailing item after two pulls, so no resume was added twice.
         assertEquals(3 + 1, fresh.getAdapter().getItemCount());
+        // They are the same three in the same order, not one lost and another repeated.
+        assertEquals(offered, namesInOrder(fresh, 3));
         // Advances the main looper's clock by 5 s so that the tip's timed hide runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(View.GONE, tip.getVisibility());
+    }
+
+    @Test
+    public void aReasonThatIsNotSubmittedDismissesNobody() throws Exception {
+        String jobId = hrRecommending("13900000303", false);
+        RecyclerView fresh = tab(openResumes(jobId), 0, 3);
+        List<String> offered = namesInOrder(fresh, 3);
+        chooseReason(fresh, 1, "学历不符");
+        // Gives a request that was sent too early the time to take effect.
+        waitForReplies();
+        assertNewResumes(offered, fresh, jobId);
     }
 
     @Test
@@ -155,8 +172,7 @@
         // Built through a controller rather than start() so the test can drive pause, stop and
         // destroy itself.
         ActivityController<RecomResumeListActivity> screen = Robolectric.buildActivity(RecomResumeListActivity.class, open).setup();
-        row(tab(screen.get(), 0, 3), 0).findViewById(R.id.delete_image).performClick();
-        clickText(popup().getContentView(), "学历不符");
+        chooseReason(tab(screen.get(), 0, 3), 0, "学历不符");
         // The 提交 button is found by matching its exact text among the TextViews.
         first(popup().getContentView(), v -> v instanceof TextView && "提交".contentEquals(((TextView) v).getText())).performClick();
         Dialog sending = ShadowDialog.getLatestDialog();
@@ -168,34 +184,107 @@
     }
 
     @Test
+    public void leavingTheResumePageWithoutSubmittingKeepsItsRow() throws Exception {
+        String jobId = hrRecommending("13900000304", false);
+        RecomResumeListActivity screen = openResumes(jobId);
+        RecyclerView fresh = tab(screen, 0, 3);
+        List<String> offered = namesInOrder(fresh, 3);
+        ResumeDetailActivity page = openRow(row(fresh, 1));
+        chooseReasonOnPage(page, "工作地点不符");
+        page.finish();
+        // The list gets the result of a page on which nothing was submitted.
+        giveBack(screen, page.getIntent(), page);
+        waitForReplies();
+        assertNewResumes(offered, fresh, jobId);
+    }
+
+    @Test
+    public void dismissingTheTopRowTwiceLeavesTheThirdResume() throws Exception {
+        String jobId = hrRecommending("13900000305", false);
+        RecyclerView fresh = tab(openResumes(jobId), 0, 3);
+        List<String> offered = namesInOrder(fresh, 3);
+        dismissRow(fresh, 0, "学历不符");
+        assertNewResumes(offered.subList(1, 3), fresh, jobId);
+        // The second press is on the resume that has just moved up to position 0.
+        dismissRow(fresh, 0, "工作地点不符");
+        assertNewResumes(offered.subList(2, 3), fresh, jobId);
+    }
+
+    @Test
+    public void aDismissedResumeIsStillGoneWhenTheListIsOpenedAgain() throws Exception {
+        String jobId = hrRecommending("13900000306", false);
+        RecomResumeListActivity screen = openResumes(jobId);
+        RecyclerView fresh = tab(screen, 0, 3);
+        List<String> offered = namesInOrder(fresh, 3);
+        dismissRow(fresh, 0, "学历不符");
+        screen.finish();
+        // The second list is filled by the server alone.
+        assertNewResumes(offered.subList(1, 3), tab(openResumes(jobId), 0, 2), jobId);
+    }
+
+    @Test
     public void dismissedResumesLeaveTheListAndTheServer() throws Exception {
         String jobId = hrRecommending("13900000301", false);
         RecomResumeListActivity screen = openResumes(jobId);
         RecyclerView fresh = tab(screen, 0, 3);
+        List<String> offered = namesInOrder(fresh, 3);
         // Row 1 is 王强; dismissing it moves 李娜 up to position 1.
-        row(fresh, 1).findViewById(R.id.delete_image).performClick();
-        clickText(popup().getContentView(), "学历不符");
-        clickText(popup().getContentView(), "提交");
-        waitUntil(() -> fresh.getAdapter().getItemCount() == 2 + 1);
+        dismissRow(fresh, 1, "学历不符");
         assertEquals("李娜", name(fresh, 1));
-        // Three resumes less the one dismissed leaves 2 on the server.
-        assertEquals(2, api("Api/Recommend/resumeList", "job_id", jobId, "direction", "1", "page_size", "10").getInt("count"));
+        // Three resumes less the one dismissed leaves the first and the third, here and on the server.
+        assertNewResumes(List.of(offered.get(0), offered.get(2)), fresh, jobId);
 
         // from the resume page: its 不感兴趣 link
         ResumeDetailActivity page = openRow(row(fresh, 0));
+        chooseReasonOnPage(page, "工作地点不符");
+        clickText(popup().getContentView(), "提交");
+        waitUntil(page::isFinishing);
+        // The page's result is handed back to the list, which drops the row: one row plus the
+        // trailing item.
+        giveBack(screen, page.getIntent(), page);
+        assertNewResumes(offered.subList(2, 3), fresh, jobId);
+    }
+
+    /** Presses the delete image of a row and picks a reason, without submitting it. */
+    private void chooseReason(RecyclerView list, int position, String reason) {
+        row(list, position).findViewById(R.id.delete_image).performClick();
+        clickText(popup().getContentView(), reason);
+    }
+
+    /** Opens the 不感兴趣 choices of a resume page and picks a reason, without submitting it. */
+    private void chooseReasonOnPage(ResumeDetailActivity page, String reason) throws Exception {
         WebView web = web(page);
         // The page carries a link to ResumeDetails.htm under the API base, and loading that URL is
         // what opens the 不感兴趣 choices.
         String link = ApiUrls.BASE_URL + "ResumeDetails.htm";
         assertTrue(page(web).contains(link));
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
-        clickText(popup().getContentView(), "工作地点不符");
+        clickText(popup().getContentView(), reason);
+    }
+
+    /** Dismisses the resume of a row and waits until its dialog and one row are gone. */
+    private void dismissRow(RecyclerView list, int position, String reason) {
+        int before = list.getAdapter().getItemCount();
+        chooseReason(list, position, reason);
         clickText(popup().getContentView(), "提交");
-        waitUntil(page::isFinishing);
-        // The page's result is handed back to the list, which drops the row: one row plus the
-        // trailing item.
-        giveBack(screen, page.getIntent(), page);
-        assertEquals(1 + 1, fresh.getAdapter().getItemCount());
-        assertEquals(1, api("Api/Recommend/resumeList", "job_id", jobId, "direction", "1", "page_size", "10").getInt("count"));
+        Dialog sending = ShadowDialog.getLatestDialog();
+        waitUntil(() -> !sending.isShowing());
+        waitUntil(() -> list.getAdapter().getItemCount() == before - 1);
+    }
+
+    private List<String> namesInOrder(RecyclerView list, int rows) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            names.add(name(list, i));
+        }
+        return names;
+    }
+
+    /** The list holds exactly these resumes in this order, and the server counts as many. */
+    private void assertNewResumes(List<String> expected, RecyclerView list, String jobId) throws Exception {
+        // The rows plus the trailing item.
+        assertEquals(expected.size() + 1, list.getAdapter().getItemCount());
+        assertEquals(expected, namesInOrder(list, expected.size()));
+        assertEquals(expected.size(), api("Api/Recommend/resumeList", "job_id", jobId, "direction", "1", "page_size", "10").getInt("count"));
     }
 }
